The pager's single-tap callback fires too eagerly. Any touch whose down and up are close enough in time counts as a tap. That includes a fast flick across the photo, a quick two-finger pinch, and a gesture that an outer container cancels. In the photo screens this toggles the UI even though the user was swiping or zooming.

A single tap should be reported only when one finger is pressed and lifted quickly without moving beyond the system touch slop. Cancelled gestures should never be reported. The horizontal handing-off to the image must behave exactly as it does now.

Today onInterceptTouchEvent decides a tap purely by time. On ACTION_DOWN it stores downTime. On ACTION_UP or ACTION_CANCEL it compares the elapsed time against ViewConfiguration.getTapTimeout() and calls onSingleTap when the gesture was short enough. Nothing looks at where the finger went, how many fingers took part, or whether the gesture ended normally. PhotoActivity wires this listener up through PhotoToggleListener, so every false positive probably toggles the photo chrome.

Three kinds of input are misread. The first is a fast flick. Take a finger that goes down at (100, 200), moves to (160, 205) and lifts, all inside the tap timeout. The current lines see only the timing and fire onSingleTap. A 60-pixel travel is a swipe, not a tap, and it is probably far beyond the scaled touch slop on any ordinary screen.

The second is ACTION_CANCEL. It shares the up branch, so a cancel that arrives quickly is counted as a tap. A cancel reaches this method when something above the pager takes the gesture over, for example a scrolling parent on the club detail screen claiming a quick vertical flick. By definition the user did not complete a press there.

The third is multi-touch. The switch uses getAction(), which carries the pointer index in its upper bits. ACTION_POINTER_DOWN for a second finger never matches any case, so the method has no idea a second finger landed. A quick two-finger pinch on the zoomable image ends with a plain ACTION_UP and passes the time check just like a tap.

The fix is to track a tap candidate alongside downTime. On ACTION_DOWN I record downX and downY and set tapCandidate to true. Any ACTION_POINTER_DOWN clears it. Any ACTION_MOVE that leaves the touch slop around the down point clears it. ACTION_CANCEL also clears it. On ACTION_UP the listener fires only if the candidate survived, the up position itself is still within the slop, and the existing timeout test passes. To see the second finger, the switch has to run on getActionMasked(). For DOWN, UP, MOVE and CANCEL the masked value equals the raw one, so those cases keep matching as before.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), squared once in the constructor. A small helper then compares the squared distance from the down point, which avoids a square root per move. ViewConfiguration is already imported and the static getTapTimeout() is already used, so the scaled instance value is the natural companion. The only constructor takes the Context, so a final field can be set there. A hard-coded pixel threshold would ignore screen density, and the platform value is what the system's own tap detection uses.

I also considered the code's own lastX and lastY as a measure of movement, and rejected it. They only advance for moves that are not handed to the image, so they describe the previous reference point for the paging decision, not the distance from the down. Reusing them would entangle the tap rule with the hand-off rule. Separate downX and downY keep the two concerns apart.

Ordering matters. The tap bookkeeping in the switch runs before the horizontal check that may return false. So a move that is handed to ImageViewTouch still clears the candidate once it leaves the slop, and a drag that only panned the image past the slop will not later be reported as a tap. The hand-off logic itself stays as it is. It still reads lastX and lastY, still calls canScroll with 1 or -1, and still returns false to leave the gesture to the image. I only switch its two action comparisons to the masked action variable for consistency, which gives identical results for DOWN and MOVE.

I keep the Log.i("intercept", "up") call shared by UP and CANCEL, so the log output does not change. The tap branch is guarded by action == ACTION_UP inside that shared case, and the candidate is reset for both actions. The file header comment and the comment above the tap test currently describe a time-only rule. I update both to state the slop, single-finger and no-cancel conditions.

Some edge cases follow from how a parent view works. Once ViewPager itself starts dragging and intercepts, later events go to onTouchEvent rather than here, so no UP arrives and no tap fires. That matches today's behaviour. A finger that wanders beyond the slop and comes back is not a tap, because the candidate is cleared on the way out and never restored. A down with no movement and an immediate up still fires exactly as before, since the distance is zero and the timeout test is unchanged.

A test should pin these cases down. A down and an up at the same point within the timeout produce one onSingleTap. A down, a move well beyond the slop and an up within the timeout produce none. A down followed by a pointer down and an up produce none. A down followed by a quick cancel produces none. A move beyond the slop handed to an image that can scroll in that direction still returns false from onInterceptTouchEvent, while a later up on that gesture does not report a tap.

@@ -1,6 +1,7 @@
 /*
  * ViewPager that inspects touches in onInterceptTouchEvent for two purposes. It reports a quick
- * press and release as a single tap. It also leaves a horizontal drag to the current page's
+ * single-finger press and release that stays within the touch slop as a single tap; a cancelled
+ * gesture is never reported. It also leaves a horizontal drag to the current page's
  * ImageViewTouch while that image can still scroll in the drag direction. Any event not handed to
  * the image falls through to ViewPager's own interception.
  */
@@ -22,6 +23,11 @@
 public class MyViewPager extends ViewPager {
     private long downTime;
     private float lastX, lastY;
+    // Down position and state of the tap being tracked. The tap is dropped once the finger leaves
+    // the touch slop, a second finger lands, or the gesture is cancelled.
+    private float downX, downY;
+    private boolean tapCandidate;
+    private final int touchSlopSquare;
     private ImageViewTouch touchedView;
     
     private OnSingleTapListener tapListener;
@@ -34,30 +40,56 @@
     
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
+    }
+    
+    /**
+     * Whether the pointer of this event lies outside the touch slop around the down position.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlopSquare;
     }
     
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         
-        switch (event.getAction()) {
+        final int action = event.getActionMasked();
+        switch (action) {
         
         case MotionEvent.ACTION_DOWN:
             downTime = SystemClock.elapsedRealtime();
+            downX = event.getX();
+            downY = event.getY();
+            tapCandidate = true;
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger means a pinch or multi-finger gesture, never a single tap.
+            tapCandidate = false;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if(tapCandidate && isBeyondTouchSlop(event)) {
+                tapCandidate = false;
+            }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             Log.i("intercept", "up");
-            // Counts as a tap when an up or a cancel arrives within the system tap timeout of the
-            // last down.
-            if(SystemClock.elapsedRealtime() - downTime <= ViewConfiguration.getTapTimeout()) { // 单击事件
+            // Counts as a tap only when an up (never a cancel) arrives within the system tap
+            // timeout of the last down, with one finger that never left the touch slop.
+            if(action == MotionEvent.ACTION_UP && tapCandidate && !isBeyondTouchSlop(event)
+                    && SystemClock.elapsedRealtime() - downTime <= ViewConfiguration.getTapTimeout()) { // 单击事件
                 if( tapListener != null) {
                     tapListener.onSingleTap();
                 }
             }
+            tapCandidate = false;
             break;
         }
         
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+        if(action == MotionEvent.ACTION_DOWN) {
             lastX = event.getX();
             lastY = event.getY();
             try {
@@ -69,7 +101,7 @@
             }
         }
         
-        if(event.getAction() == MotionEvent.ACTION_MOVE && touchedView != null) {
+        if(action == MotionEvent.ACTION_MOVE && touchedView != null) {
             float currentX = event.getX();
             float currentY = event.getY();
             float dotX = currentX - lastX;
